A union plan node reports all variables of its two inputs as one merged set, and the assured variables as those both sides share. Once merged, the node no longer says which side a variable came from. Code that handles rows from one input cannot learn from the union which variables that input never binds, and has to go back to both children and work it out.

The union should report, for each side, the variables the other side does not have, and whether both sides have the same variables. Copies must report the same. Existing results stay unchanged.

A union takes its rows from two inputs, and nothing forces those inputs to bind the same variables. The header comment states how the node summarises that: each role set is the intersection of both sides, and the all-variables set is their union. Both summaries are symmetric, so neither carries any trace of the side a variable came from.

That loss matters at the point where a union differs from other binary operators. A row of a union comes from one input, so a variable that exists only on the other input has no value in that row. Whoever evaluates, rewrites or explains the plan probably wants to know exactly that, and today the node can only offer the merged set. The information is still reachable through the children, but each consumer has to subtract one child's variables from the other's and get the direction right.

Take a left input with variables 1 and 2 and a right input with 2 and 3, where every variable is assured on its own side. Under the present lines the node holds 1, 2 and 3 as all variables and 2 as assured. Nothing on the union separates 1 from 3. With the change it also holds 1 as left-only and 3 as right-only, so a consumer knows that a row from the right leaves 1 unbound and a row from the left leaves 3 unbound. The two existing sets are built by the same expressions as before.

It is tempting to answer the question by subtracting the assured variables from all variables, since the union already has both. That answers something else. Suppose both inputs have variables 1 and 2, but the right input only assures 1. The assured intersection is then 1, and the subtraction yields 2, although both sides can bind 2. The right basis is each side's full variable set: here both one-sided sets come out empty and the two sides count as having the same variables. Assuredness remains a separate question, which the existing set already answers.

I compute the two differences in the builder, next to the intersections, and pass them through the private constructor like the other sets. Working them out inside the accessors would also be correct, but it would build a fresh set on every call and leave two of the node's variable sets handled differently from the rest. Keeping them as immutable sets in final fields means they are settled at the same moment as the sets they complement. If a child were ever altered in place after construction, they would go stale in the same way the other builder-supplied sets would, so this adds no new kind of inconsistency.

The direction of the subtraction is the easiest thing to get wrong here, so I name the sets after the side that has the variable, not after the side that lacks it. The accessor comments then spell out the consequence for rows from the opposite operand. The accessors are called getLeftOnlyVars and getRightOnlyVars, and hasSameVars is simply the case where both are empty. That last one is worth having because a consumer with nothing to clear can ask one question and move on.

The copy constructor needs attention because it delegates to the superclass, which knows nothing about the new fields. Since they are final, the compiler insists that they be assigned there, and taking them from the source node is enough: they are immutable and can be shared safely. A copy therefore reports the same one-sided variables as the node it came from.

The accessors belong on the implementation class and not on the UnionPlanNode interface, which is a separate type that this change leaves alone. Builders are handed out by PlanNodes, and that line keeps compiling because the builder's type and constructor are untouched. ScopeNodeTests already casts a joined node to UnionPlanNodeImpl, so code in the same package has a way to reach the accessors. If consumers outside the package turn out to need them, lifting them to the interface is a compatible next step.

Equality should not need to change. The new sets follow entirely from the two children, so two unions with equal children have equal one-sided sets, provided equal children report equal variables. Whether the inherited comparison looks at the children is probably so, but still has to be checked.

A test should pin down the overlapping case with 1 and 2 against 2 and 3, asserting both sets so that a swapped direction fails. It should cover identical inputs, where both sets are empty and hasSameVars is true, and a left input whose variables are a strict subset of the right's, where only the right-only set has content and hasSameVars is false. The case where a shared variable is assured on one side only is worth its own assertion, and so is a copy that reports the same sets as its source.

@@ -2,8 +2,9 @@
  * Represents a plan step that combines the results of two child plans into one, built only through
  * its nested builder or the copy constructor. The builder derives the variable sets from the two
  * children: each role set is the intersection of both sides and the all-variables set is their
- * union. The sort type is the intersection of the children's sort types, and visitors reach this
- * node through the union visit overload.
+ * union. The variables which only one side has are also kept, separately for each side. The sort
+ * type is the intersection of the children's sort types, and visitors reach this node through the
+ * union visit overload.
  */
 package com.selrobex.drasator.plan;
 
@@ -17,6 +18,16 @@
  *
  */
 final class UnionPlanNodeImpl extends AbstractBinaryPlanNode implements UnionPlanNode {
+
+    /**
+     * The variables of the left operand which the right operand does not have
+     */
+    private final ImmutableSet<Integer> mLeftOnlyVars;
+
+    /**
+     * The variables of the right operand which the left operand does not have
+     */
+    private final ImmutableSet<Integer> mRightOnlyVars;
 
     private UnionPlanNodeImpl(final PlanNode theLeft,
                               final PlanNode theRight,
@@ -27,7 +38,9 @@
                               final ImmutableSet<Integer> theObjVars,
                               final ImmutableSet<Integer> theContextVars,
                               final ImmutableSet<Integer> theAssuredVars,
-                              final ImmutableSet<Integer> theAllVars) {
+                              final ImmutableSet<Integer> theAllVars,
+                              final ImmutableSet<Integer> theLeftOnlyVars,
+                              final ImmutableSet<Integer> theRightOnlyVars) {
 
         super(theLeft,
               theRight,
@@ -40,10 +53,16 @@
               theContextVars,
               theAssuredVars,
               theAllVars);
+
+        mLeftOnlyVars = theLeftOnlyVars;
+        mRightOnlyVars = theRightOnlyVars;
     }
 
     private UnionPlanNodeImpl(final UnionPlanNodeImpl theUnionNode) {
         super(theUnionNode);
+
+        mLeftOnlyVars = theUnionNode.mLeftOnlyVars;
+        mRightOnlyVars = theUnionNode.mRightOnlyVars;
     }
 
     /**
@@ -52,6 +71,36 @@
     @Override
     public PlanNodeType getType() {
         return PlanNodeType.Union;
+    }
+
+    /**
+     * Return the variables which only the left operand has. Rows coming from the right operand
+     * leave these variables unbound.
+     *
+     * @return the variables of the left operand which the right operand does not have
+     */
+    public ImmutableSet<Integer> getLeftOnlyVars() {
+        return mLeftOnlyVars;
+    }
+
+    /**
+     * Return the variables which only the right operand has. Rows coming from the left operand
+     * leave these variables unbound.
+     *
+     * @return the variables of the right operand which the left operand does not have
+     */
+    public ImmutableSet<Integer> getRightOnlyVars() {
+        return mRightOnlyVars;
+    }
+
+    /**
+     * Return whether both operands have the same variables. This says nothing about whether those
+     * variables are assured.
+     *
+     * @return true if neither operand has a variable which the other one lacks, false otherwise
+     */
+    public boolean hasSameVars() {
+        return mLeftOnlyVars.isEmpty() && mRightOnlyVars.isEmpty();
     }
 
     /**
@@ -163,7 +212,10 @@
                                          Sets.intersection(getLeft().getObjectVars(), getRight().getObjectVars()).immutableCopy(),
                                          Sets.intersection(getLeft().getContextVars(), getRight().getContextVars()).immutableCopy(),
                                          Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).immutableCopy(),
-                                         aAllVars.build());
+                                         aAllVars.build(),
+                                         // One-sided variables: left {1,2} and right {2,3} give {1} and {3}.
+                                         Sets.difference(getLeft().getAllVars(), getRight().getAllVars()).immutableCopy(),
+                                         Sets.difference(getRight().getAllVars(), getLeft().getAllVars()).immutableCopy());
         }
     }
 }
